Profile only knows how to come out of the database, not how to go back in. It reads seven columns by bare string names from a cursor that must hold exactly one row. Code that stores a profile has to repeat those column names by hand and match them to the oddly named accessors. Nothing keeps reading and writing in step, and a row from a multi-row cursor cannot be read at all.

Profile should own its whole mapping to the profile table in one place:
- read the current row of any cursor;
- produce the values for an insert or update, where a partially filled profile touches only the columns it actually sets;
- publish the column names so queries can use them.

Today the class has a single database entry point, parseProfile. It refuses any cursor that is null, empty or has more than one row, moves to the first row, and then reads seven columns by string literal: "pr_id", "pr_name", "pr_lastname", "pr_address", "user_email", "user_mobile" and "user_image". Each value goes straight into a private field. Nothing goes the other way. I know the database layer writes a profile itself, with values.put("pr_id", profileData.getID()), values.put("pr_address", ...) and so on. So the same column names live as separate literals in at least two classes, and each writer has to know that getsPhone feeds "user_mobile" and getsFirstName feeds "pr_name".

That split is the real weakness. The mapping between fields and columns is this class's job, because only this class sees which field sits behind which awkwardly named accessor. Yet only half of that mapping lives here. If a column name changes in parseProfile, nothing forces the writer to follow, and the mismatch would only show up as a null read back later.

I want three things here, all serving that one mapping. First, named constants for the seven columns, so the names exist once. Second, a reader for the row a cursor is on, without the single-row check. Third, a writer that turns a Profile into ContentValues using exactly those constants. The constants are plain strings with the same values as today's literals. That matters because the stored format must not move: the table and any saved rows keep their column names.

For the reader, I split parseProfile into its checks and a new static fromCursorRow. parseProfile keeps its guard condition and its warning text unchanged. It keeps the debug line, calls moveToFirst, and then returns fromCursorRow(cursor). fromCursorRow creates the Profile and does the seven getString/getColumnIndex reads, now against the constants. It does not move the cursor and does not check the count. A caller looping over a multi-row cursor can therefore read each row, which parseProfile cannot do today. For the single-row case the result is identical: same columns, same fields, same order of reads, and the cursor is still left open. MainActivity's call to parseProfile therefore gets exactly what it gets now.

I considered loosening parseProfile itself to accept several rows and take the first. That would change its documented contract and its null result for multi-row cursors, which a caller may rely on. A separate reader leaves the old entry point's behaviour alone and gives the new case its own name.

For the writer I add an instance method toContentValues. The key decision is what to do with null fields. One option is putNull for every unset field. That is fine for an insert, but harmful for an update. The edit screen builds a fresh Profile, sets only the last name and email on it, and sends that on. With putNull, such an update would blank the id, name, address, mobile and image columns. So I leave null fields out entirely. A profile with only some fields set then produces values for only those columns, and an update built from it touches nothing else. For an insert, an omitted column gets the table default, which is probably null anyway, so a fully read profile still writes what it read. A small private helper, putIfSet, keeps the seven lines uniform.

The distinction between null and empty string must be exact. The edit screen calls setsLastName(""). The empty string is not null, so toContentValues writes pr_lastname as "". That is what the caller asked for, a cleared last name. Only a field that was never set is skipped.

Take that edit case as a worked example. The profile has lastname "" and email set to some address, and all other fields are null. Today no method exists, and a caller would have to build the values by hand. With the new method, the ContentValues holds exactly two entries: "pr_lastname" → "" and "user_email" → that address.

A second example starts from a profile produced by parseProfile where "user_image" was null in the row. Reading gives profilepic null, as today. Writing it back gives six entries and no "user_image" key, so re-saving that profile never overwrites an image stored since.

Password, status and data have no column in parseProfile, and I give them none. They are never written by toContentValues. Inventing columns for them would change the stored format. Writing the password would also put a secret somewhere it is not stored today. The header comment currently says these three "are left null there and can be filled only through the long constructor or setters". I rewrite it to say they have no column: they stay null on reading, are never written, and can still be filled only through the constructor or setters. The header's note that accessor names differ from fields, with getsPhone returning mobile, stays true and stays.

For queries I add getColumns, returning a copy of a private array of the seven constants in the order parseProfile reads them. It can serve as a projection. I return a clone rather than exposing a public static final array, because anyone could overwrite an element of an exposed array and silently break every later query. The ContentValues type needs a new import of android.content.ContentValues. Cursor is already imported.

Edge cases. fromCursorRow on a cursor that lacks one of the columns behaves as parseProfile does now: getColumnIndex returns -1 and getString(-1) is handed that index. I do not add a guard here, because the task is the mapping, not hardening the read, and parseProfile's behaviour must not shift. fromCursorRow on a cursor positioned before the first row is the caller's responsibility. The javadoc says the cursor must already be on a row. toContentValues on a default-constructed Profile returns empty values. A caller passing that to SQLiteDatabase.update would have it rejected with an IllegalArgumentException, because update refuses empty values, which is the honest outcome.

Other classes keep compiling untouched. No existing method is renamed, no signature changes, and the database layer's hand-written puts still work. It can move to toContentValues later, and that switch is probably worth making soon, but it is outside this class. The parseProfile javadoc gains one sentence saying the row itself is read by fromCursorRow, so both the method and the header stay accurate.

A test should pin down the round trip. Put a row with all seven columns into a cursor, read it with parseProfile, and check that toContentValues yields the same seven key/value pairs. A second test should build a Profile with only lastname "" and an email, and assert the values contain exactly those two keys, with "" preserved. A third should assert that getColumns returns the seven names in read order, and that changing the returned array does not affect a second call. Finally, parseProfile on a two-row cursor must still return null, while fromCursorRow after moveToPosition(1) reads the second row.

@@ -1,11 +1,14 @@
 /*
- * Models a user profile and can build one from a single-row database cursor. parseProfile reads
- * seven named columns into a new Profile. Password, status and data are left null there and can be
- * filled only through the long constructor or setters. Several accessor names differ from the
- * fields they use; for example, getsPhone returns mobile.
+ * Models a user profile and maps it to and from a row of the profile table. parseProfile reads
+ * the seven columns named by the COLUMN_ constants from a single-row cursor, fromCursorRow reads
+ * them from whatever row a cursor is on, and toContentValues writes the same columns back.
+ * Password, status and data have no column: they are left null when reading, are never written,
+ * and can be filled only through the long constructor or setters. Several accessor names differ
+ * from the fields they use; for example, getsPhone returns mobile.
  */
 package com.melronor.ima.support;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.melronor.ima.util.LogUtils;
@@ -16,6 +19,28 @@
 	 * Tag for the log lines written by parseProfile.
 	 */
 	private static String TAG = "Profile";
+
+	/**
+	 * Column names of the profile table, shared by reading (fromCursorRow) and writing
+	 * (toContentValues).
+	 */
+	public static final String COLUMN_ID = "pr_id";
+	public static final String COLUMN_FIRST_NAME = "pr_name";
+	public static final String COLUMN_LAST_NAME = "pr_lastname";
+	public static final String COLUMN_ADDRESS = "pr_address";
+	public static final String COLUMN_EMAIL = "user_email";
+	public static final String COLUMN_MOBILE = "user_mobile";
+	public static final String COLUMN_IMAGE = "user_image";
+
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
+			COLUMN_ADDRESS, COLUMN_EMAIL, COLUMN_MOBILE, COLUMN_IMAGE };
+
+	/**
+	 * Returns a copy of all profile columns in the order they are read, usable as a query projection.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	// Attributes
 		private String  userid, firstname, lastname, email, mobile, sPassword, address, iStatus, data,
         profilepic;
@@ -23,7 +48,8 @@
 /**
  * Accepts only a cursor with exactly one row. A null cursor, zero rows or more than one row all
  * log the same warning and return null. For a valid cursor it moves to the first row itself, so
- * the caller's position does not matter, and it leaves the cursor open.
+ * the caller's position does not matter, and it leaves the cursor open. The row itself is read by
+ * fromCursorRow.
  */
 public static Profile parseProfile(Cursor cursor) {
 if ((cursor == null) || (cursor.getCount() == 0) || (cursor.getCount() > 1)) {
@@ -32,15 +58,24 @@
 }
 LogUtils.d("image", (cursor.getCount()) + "");
 cursor.moveToFirst();
+return fromCursorRow(cursor);
+}
+
+/**
+ * Reads the row the cursor is currently on. Unlike parseProfile it neither checks the row count
+ * nor moves the cursor, so it can be used while iterating a cursor with several rows. The cursor
+ * must already be positioned on a row and must contain every column in getColumns().
+ */
+public static Profile fromCursorRow(Cursor cursor) {
 Profile user = new Profile();
 
-user.userid = cursor.getString(cursor.getColumnIndex("pr_id"));
-user.firstname = cursor.getString(cursor.getColumnIndex("pr_name"));
-user.lastname = cursor.getString(cursor.getColumnIndex("pr_lastname"));
-user.address = cursor.getString(cursor.getColumnIndex("pr_address"));
-user.email = cursor.getString(cursor.getColumnIndex("user_email"));
-user.mobile = cursor.getString(cursor.getColumnIndex("user_mobile"));
-user.profilepic = cursor.getString(cursor.getColumnIndex("user_image"));
+user.userid = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+user.firstname = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_NAME));
+user.lastname = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_NAME));
+user.address = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+user.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
+user.mobile = cursor.getString(cursor.getColumnIndex(COLUMN_MOBILE));
+user.profilepic = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
 return user;
 }
 
@@ -146,6 +181,30 @@
 }
 
 
+/**
+ * Builds the values for an insert into or update of the profile table, using the same columns
+ * that fromCursorRow reads. Fields that are null are left out, so a Profile with only some fields
+ * set updates only those columns; an empty string is written as it is. Password, status and data
+ * have no column and are never written.
+ */
+public ContentValues toContentValues() {
+ContentValues values = new ContentValues();
+putIfSet(values, COLUMN_ID, userid);
+putIfSet(values, COLUMN_FIRST_NAME, firstname);
+putIfSet(values, COLUMN_LAST_NAME, lastname);
+putIfSet(values, COLUMN_ADDRESS, address);
+putIfSet(values, COLUMN_EMAIL, email);
+putIfSet(values, COLUMN_MOBILE, mobile);
+putIfSet(values, COLUMN_IMAGE, profilepic);
+return values;
+}
+
+private static void putIfSet(ContentValues values, String column, String value) {
+if (value != null) {
+values.put(column, value);
+}
+}
+
 @Override
 public String toString() {
 return "Profile [ID=" + userid + ", sFirstName=" + firstname
